When a map's configuration stops allowing rotation and tilt, the compass can get stuck on screen. If the map was turned while rotation was enabled, the compass is visible and points somewhere. After both gestures are disabled, or the configuration becomes null, every later camera event is ignored. The compass stays visible with a stale heading and can no longer be reset by a gesture.

Whenever rotation and tilt are both off, the compass should be hidden on the next camera event. This includes events that carry no bearing or tilt. Content without a compass view should still be left alone.

For kind 0, the observer receives a CameraEvent and drives the compass of a DefaultMapContent. The current code only does anything when three things hold together: the event has a bearing, the event has a tilt, and the content has a compass view. It then reads `mapViewModel.mapConfiguration.getValue()`. If that configuration is null, or has neither `isRotationEnabled()` nor `isTiltEnabled()`, the method returns through the `z` flag without touching the compass. Otherwise it hides the compass for a bearing and tilt of exactly zero. For anything else it shows the compass and sets its orientation to the negated bearing.

The flaw is the early return when gestures are disabled. It assumes the compass is already hidden at that point, but nothing guarantees that. Suppose rotation was enabled and the camera was turned to a bearing of 45 with tilt 0. The compass became VISIBLE with orientation -45. Now the configuration changes so rotation and tilt are both off. The next camera event with bearing 45 and tilt 0 hits the early return, and the compass stays visible at -45 indefinitely. The user can no longer rotate back to north, and even an event with zero bearing and tilt hits the early return first, so the normal path that hides it at zero bearing and tilt is never reached. A null configuration produces the same stuck state.

The fix is that "gestures not allowed" means "compass hidden", not "compass untouched". With the new code, that same event with bearing 45 and tilt 0, under a configuration with both gestures off, sets the compass to GONE. Under a configuration with rotation on, the event still gives VISIBLE with orientation -45, exactly as before. Bearing 0 with tilt 0 still gives GONE.

I also reorder the checks. If the configuration forbids both gestures, the compass is hidden even for an event whose bearing or tilt is null. In that state the event's values do not matter: there is nothing to orient and nothing that should be shown. The compass view null check moves to the front, because hiding requires a view. Content without a compass view still returns without doing anything, so that case is unchanged. An event missing a bearing or a tilt still leaves the compass exactly as it was when gestures are allowed, which keeps the original intent for partial events.

I considered putting a `setVisibility(View.GONE)` inside the existing `if (!z)` branch and leaving the nesting alone. That would fix only the case where the event has both values. An event lacking a bearing would still leave a stale compass visible in a configuration where it must not appear. The nested double read of the configuration with a mutable `z` flag is also hard to follow. So I pull the decision into a small private static helper, `isCompassAllowed`, which reads the configuration once. It returns true only for a non-null configuration with rotation or tilt enabled, the same rule the old code expressed with two `getValue()` calls. Once it is used, the local `z` in `onChanged` has no other use in either branch, so I drop it. The `int i` and `Object obj2` locals stay as they are.

Flattening the case 0 block means the unchanged tail lines move out one indentation level: the zero check, the VISIBLE call, and the negated orientation. Their behaviour and comments stay. The comment about a null configuration claimed the method "returns without touching the compass". That is no longer true, so I rewrite it to say the compass is hidden and why. I also extend the class header, which describes kind 0 as showing, hiding or turning the compass "using the MapViewModel's current map configuration", to state that a configuration allowing neither gesture keeps the compass hidden.

One limit remains. This observer only reacts to camera events, so a configuration change alone does not hide the compass. It is hidden on the next camera event after the change. Reacting to the configuration itself would need a separate observer on `mapConfiguration`, which is wiring outside this class, and camera events are probably frequent enough that the delay is short. The ExternalLink branch for other kinds is untouched. The constructor and the public fields `kind`, `target` and `source` keep their meaning, so code that builds this observer keeps working.

Edge cases worth pinning down in tests: a configuration with rotation off but tilt on must still manage the compass normally. Bearing 30 with tilt 0 should give VISIBLE and -30, since tilt alone makes the configuration count as allowing the compass. A null configuration with bearing 30 should give GONE. A configuration with both gestures off and an event whose bearing is null should also give GONE, which is the deliberate change from the old "leave as is". A configuration allowing rotation and an event with a null tilt must leave a previously visible compass visible and unchanged. Content with a null `compassView` must not throw for any configuration.

One test should also cover the sequence that motivated the change: bearing 45 with rotation on, then the same event with both gestures off. The compass should end up GONE. Hiding repeatedly on every event while gestures are off is harmless because setting GONE twice is idempotent.

@@ -1,7 +1,8 @@
 /*
  * LiveData Observer that does one of two jobs chosen by kind. Kind 0 gets CameraEvents and shows,
  * hides or turns the compass of a DefaultMapContent, using the MapViewModel's current map
- * configuration. Any other kind gets ExternalLinks and rebinds a Button's click listener on a
+ * configuration; while that configuration allows neither rotation nor tilt the compass is kept
+ * hidden. Any other kind gets ExternalLinks and rebinds a Button's click listener on a
  * ConnectionDetailsScreen. The value delivered to onChanged is cast to the type its kind expects,
  * so a mismatch fails with ClassCastException.
  */
@@ -36,7 +37,6 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        boolean z = true;
 
         Object obj2 = this.source;
         switch (i) {
@@ -45,34 +45,32 @@
                 MapViewModel mapViewModel = ((MapViewModel) obj2);
                 CameraEvent cameraEvent = (CameraEvent) obj;
                 int i2 = DefaultMapContent.NO_ID;
-                // An event that lacks a bearing or a tilt, or content without a compass view,
-                // leaves the compass exactly as it was.
-                if (cameraEvent.getBearing() != null && cameraEvent.getTilt() != null && defaultMapContent.compassView != null) {
-                    MapConfiguration mapConfiguration = (MapConfiguration) mapViewModel.mapConfiguration.getValue();
-                    // The compass is managed only while the configuration allows rotation or tilt.
-                    // A null configuration counts as allowing neither, so the method returns
-                    // without touching the compass.
-                    if (mapConfiguration == null || !mapConfiguration.isRotationEnabled()) {
-                        MapConfiguration mapConfiguration2 = (MapConfiguration) mapViewModel.mapConfiguration.getValue();
-                        if (mapConfiguration2 == null || !mapConfiguration2.isTiltEnabled()) {
-                            z = false;
-                        }
-                        if (!z) {
-                            return;
-                        }
-                    }
-                    // A bearing of 0 with a tilt of 0 needs no compass, so it is hidden; any
-                    // non-zero bearing or tilt makes it visible.
-                    if (cameraEvent.getBearing().floatValue() == 0.0f && cameraEvent.getTilt().floatValue() == 0.0f) {
-                        defaultMapContent.compassView.setVisibility(View.GONE);
-                        return;
-                    }
-                    defaultMapContent.compassView.setVisibility(View.VISIBLE);
-                    // The orientation is the negated bearing: a camera bearing of 90 turns the
-                    // compass to -90, opposite to the camera's turn.
-                    defaultMapContent.compassView.setOrientation(-cameraEvent.getBearing());
+                // Content without a compass view has nothing to show, hide or turn.
+                if (defaultMapContent.compassView == null) {
                     return;
                 }
+                // The compass is managed only while the configuration allows rotation or tilt.
+                // A null configuration counts as allowing neither. When neither is allowed the
+                // compass is hidden, so one shown before the gestures were disabled does not stay
+                // on screen with a stale orientation.
+                if (!isCompassAllowed(mapViewModel)) {
+                    defaultMapContent.compassView.setVisibility(View.GONE);
+                    return;
+                }
+                // An event that lacks a bearing or a tilt leaves the compass exactly as it was.
+                if (cameraEvent.getBearing() == null || cameraEvent.getTilt() == null) {
+                    return;
+                }
+                // A bearing of 0 with a tilt of 0 needs no compass, so it is hidden; any
+                // non-zero bearing or tilt makes it visible.
+                if (cameraEvent.getBearing().floatValue() == 0.0f && cameraEvent.getTilt().floatValue() == 0.0f) {
+                    defaultMapContent.compassView.setVisibility(View.GONE);
+                    return;
+                }
+                defaultMapContent.compassView.setVisibility(View.VISIBLE);
+                // The orientation is the negated bearing: a camera bearing of 90 turns the
+                // compass to -90, opposite to the camera's turn.
+                defaultMapContent.compassView.setOrientation(-cameraEvent.getBearing());
                 return;
             default:
                 ConnectionDetailsScreen connectionDetailsScreen = (ConnectionDetailsScreen) this.target;
@@ -84,4 +82,13 @@
                 button.setOnClickListener(new ViewClickListener(1, connectionDetailsScreen, externalLink));
         }
     }
+
+    /**
+     * Whether the view model's current map configuration allows rotation or tilt. A null
+     * configuration counts as allowing neither.
+     */
+    private static boolean isCompassAllowed(MapViewModel mapViewModel) {
+        MapConfiguration mapConfiguration = (MapConfiguration) mapViewModel.mapConfiguration.getValue();
+        return mapConfiguration != null && (mapConfiguration.isRotationEnabled() || mapConfiguration.isTiltEnabled());
+    }
 }
